In the skills sheet, a long list makes it hard to see what is already chosen. Chosen skills stay scattered in fetched order, nothing says how many there are, and search results are not sorted by how well they match. Show the number of chosen skills in the title. List chosen skills first when the list loads and whenever the search text changes, followed by the closest matches. Text typed before loading finishes should still apply afterwards. Skills passed in should be recognised by their displayed name, so that unrelated skills are not marked. Confirm must keep returning the same selection.

The sheet treats the fetched order as the display order everywhere. After a 200 response, `adapter.setMyData(skillsList)` passes on the full list as it arrived, and `onQueryTextChange` copies the matching items in that same order. A user who opens the sheet with three skills already chosen has to scroll the whole list to find them. The title is set once from `R.string.plz_select_skills` and never reflects the selection. The file already knows which items are chosen, because every item carries `isSelected`, but it does nothing with that beyond setting it and deciding whether a tap adds or removes the item in the view model.

I want one function that decides which items are shown and in which order, used both when the fetch succeeds and when the search text changes. Today those two paths are separate, and they disagree in one case. If there is text in the search box when the response arrives, the success branch still shows every skill, and the filter returns only at the next keystroke. With a shared `arrangeSkills`, the success branch can pass the current `binding.searchView.query`, so the rows always agree with the text in the box.

The order has three levels. Chosen skills come first, because finding them is the main purpose of the change. Next comes the quality of the match: a name that starts with the text, then a name in which a later word starts with it, then any other name that contains it. Within equal ranks the fetched order should stay. `sortedWith` is a stable sort, so this needs no extra key.

Take the fetched names "TypeScript", "Post Script" and "Script Writing", and the query "script". The present loop keeps all three in that order, so the name that actually starts with the query comes last. Under the new order their ranks are 2, 1 and 0, so with nothing chosen the list reads "Script Writing", "Post Script", "TypeScript". If "TypeScript" is chosen, it moves to the top, followed by "Script Writing" and "Post Script", and the title ends in "(1)".

The set of matches should not change, only its order. The present test lowercases the name and the text and calls `contains`, and I keep that, including the fallback from `skill` to `skill_name`. The present code lowercases the text a second time with `Locale.ROOT`, but by then it is already lowercase, so one call with the default locale is enough. Empty text still matches everything. Every name also starts with the empty string, so all ranks are 0 and an empty search box gives chosen skills first and then the fetched order.

I do not want to rearrange the list on a tap. If a row jumped to the top the moment it is chosen, the rows under the user's finger would shift, and choosing several neighbouring skills would become error-prone. A tap therefore only refreshes the title, and the new choice moves up at the next change of the search text. The adapter callback already branches on `it.isSelected`, so the flag has its new value by then and counting at the end of the callback is safe.

The count needs a source. The view model's selection list is tempting, since it backs the confirm button, but whether its `value` is already up to date straight after `addSkillsList` depends on how that method is written, and that would have to be checked. Counting the items in `skillsList` whose `isSelected` is true avoids the question and matches the marks the user sees. Because it counts the full list and not the filtered one, choices hidden by the current search are still included.

This count has one limit. If a skill passed in does not occur in the fetched list, no row represents it, so the title does not count it, although the view model is still seeded with it. I accept that, because the title then agrees with what can be found in the list. With nothing chosen the title stays exactly as it is today, without "(0)", and that is also what appears before the response arrives.

Putting marked items first makes the accuracy of the marks matter more, and the present comparison has a gap. It compares `skillsItem.skill == selectedSkill.skill`, while the search treats `skill_name` as the name when `skill` is null. Two items with a null `skill` therefore count as equal whatever their `skill_name` says. Suppose the passed-in skill has a null `skill` and the `skill_name` "Sales", and the fetched list has "Cooking" and "Sales" in the same form. Today both are marked, because null equals null.

With the wrong marks left in place, "Cooking" would also rise to the top and the title would say 2. Comparing the same displayed name that the search uses marks only "Sales" and gives a count of 1. When `skill` is filled in on both sides, the comparison gives the same result as before. It also replaces the nested loop, which rewrites `isSelected` on every comparison, with a single membership test. When nothing is passed in, each item keeps whatever `isSelected` it arrived with, as now.

Who owns the list needs care as well. Without a preselection, `skillsList` currently becomes the very list inside the response, and `skillsList.clear()` runs at the start of every success. If the same response object is delivered again to the same fragment, that call empties the response before it is read. Taking a copy with `ArrayList(data.skilllist!!)` removes this hazard and makes the clear unnecessary.

Dropping the clear has a consequence that I have considered. A success status with a code other than 200 no longer empties `skillsList`. Since the adapter now receives its own arranged copy, clearing only `skillsList` would leave rows on screen that a search could no longer find. Leaving both alone keeps them consistent, and the warning snackbar in that branch is unaffected. The items themselves are still shared between the two lists, so a choice made while filtered still counts after the filter changes.

For callers the contract stays the same. The sign-up career details fragment opens the sheet with its list and a lambda, and neither the constructor nor the callback type needs to move. The confirm listener is still set only after a 200 response, and the order of the rows has no part in what it returns. When a keystroke leaves no match, the snackbar still appears and the adapter still gets an empty list. When the fetch finishes under text that matches nothing, the list is simply empty, with no extra message.

Tests should pin down the order and the marks: the three "script" names with and without "TypeScript" chosen, and the empty query with one chosen item in the middle of the list. They should also cover the "Cooking" and "Sales" case with null `skill` values, and text typed before the response arrives. For the title, I would check that it is bare at zero, rises and falls with taps, and does not change when a search hides a chosen skill. One more check should show that a tap leaves the row order alone.

@@ -2,9 +2,10 @@
  * Lets the user pick skills from a list fetched through SearchSkillsViewModel, filter it by text,
  * and hand the choice to applySearch on confirm. Skills passed in as skillsModel seed the view
  * model's selection and are marked selected once the fetch succeeds. Taps in the adapter add or
- * remove the item in the view model, while search filters the fragment's full skillsList and gives
- * the adapter a copy. Because the adapter and skillsList hold the same item objects, a selection
- * made while filtered survives a change of filter.
+ * remove the item in the view model and refresh the count of chosen skills in the title. Once
+ * fetched, the adapter gets an arranged copy of the fragment's full skillsList: the items matching
+ * the search text, chosen skills first and then the closest matches. Because the adapter and
+ * skillsList hold the same item objects, a selection made while filtered survives a change of filter.
  */
 package com.torvivel.ui.bottomSheets.searchSkills
 
@@ -30,14 +31,14 @@
     val viewModel: SearchSkillsViewModel by viewModels()
     lateinit var binding: BottomSheetSearchWithConfirmBinding
     lateinit var adapter: SearchSkillsAdapter
-    // Full fetched list that every search filters from; after a success it is the same list object
-    // the adapter holds.
+    // Full list in fetched order that every search filters from; the adapter only gets arranged
+    // copies of it.
     private var skillsList:ArrayList<SkilllistItem> = ArrayList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = getViewDataBinding()!!
-        binding.titleTxt.text = getString(R.string.plz_select_skills)
+        showSelectedCount()
         // Seeds the view model's selection list with the skills passed in; confirm later returns
         // that list's value.
         viewModel.skillsList.postValue(skillsModel)
@@ -49,6 +50,9 @@
             else{
                 viewModel.deleteSillsListItem(it)
             }
+            // Only the title follows a tap; the rows keep their places until the search text
+            // changes, so nothing moves under the user's finger.
+            showSelectedCount()
         }
         binding.list.adapter = adapter
         binding.searchView.setOnQueryTextListener(this)
@@ -66,34 +70,20 @@
                 is Status.Success -> {
                     getBaseActivity().hideDialogLoading()
                     val data = it.data as SkillsData
-                    // Once skillsList has been given to the adapter, clearing it also empties the
-                    // adapter's list until setMyData runs.
-                    skillsList.clear()
                     when (data.statusCode) {
                         200 -> {
-                            // With no preselection the fetched list is used as is, keeping
-                            // whatever isSelected each item came with.
-                            if (skillsModel.isNullOrEmpty()) {
-                                skillsList = data.skilllist!!
-                            }else{
+                            skillsList = ArrayList(data.skilllist!!)
+                            // With no preselection each item keeps the isSelected it came with.
+                            if (!skillsModel.isNullOrEmpty()) {
                                 // mark the skills that were already chosen before opening the sheet
-                                for (skillsItem in data.skilllist!!) {
-                                        for (selectedSkill in skillsModel!!) {
-                                            // isSelected is rewritten on each compare and the loop
-                                            // stops at the first match, so it ends true only when
-                                            // some preselected skill equals this one: for
-                                            // preselected [A, B] and item B it goes false, then
-                                            // true, then breaks.
-                                            skillsItem.isSelected =
-                                                skillsItem.skill == selectedSkill.skill
-                                            if (skillsItem.skill == selectedSkill.skill) {
-                                                break
-                                            }
-                                        }
-                                        skillsList.add(skillsItem)
-                                    }
+                                val selectedNames = skillsModel!!.map { selectedSkill -> shownName(selectedSkill) }
+                                for (skillsItem in skillsList) {
+                                    skillsItem.isSelected = shownName(skillsItem) in selectedNames
                                 }
-                            adapter.setMyData(skillsList)
+                            }
+                            // Text typed before the fetch finished still applies to the new rows.
+                            adapter.setMyData(arrangeSkills(binding.searchView.query.toString()))
+                            showSelectedCount()
                             // The listener is set only after a 200 success; it returns the view
                             // model's selection, not the adapter's list.
                             binding.confirmBtn.setOnClickListener {
@@ -113,6 +103,39 @@
 
     }
 
+    // Name used to compare and search items: skill, or skill_name when skill is null.
+    private fun shownName(item: SkilllistItem): String {
+        return (item.skill ?: item.skill_name).toString()
+    }
+
+    // Puts the number of chosen skills behind the title, or shows the bare title when there are
+    // none. Counts the full skillsList, so choices hidden by the search text are included.
+    private fun showSelectedCount() {
+        val title = getString(R.string.plz_select_skills)
+        val selectedCount = skillsList.count { it.isSelected == true }
+        binding.titleTxt.text = if (selectedCount == 0) title else "$title ($selectedCount)"
+    }
+
+    // Items whose name contains the query, chosen ones first, then by matchRank. The sort is
+    // stable, so items that rank equal stay in fetched order.
+    private fun arrangeSkills(query: String): ArrayList<SkilllistItem> {
+        val searchingText = query.lowercase(Locale.getDefault())
+        val matches = skillsList.filter { shownName(it).lowercase(Locale.getDefault()).contains(searchingText) }
+        val order = compareByDescending<SkilllistItem> { it.isSelected == true }
+            .thenBy { matchRank(shownName(it).lowercase(Locale.getDefault()), searchingText) }
+        return ArrayList(matches.sortedWith(order))
+    }
+
+    // Lower is closer: the name starts with the text, a later word does, or it is found elsewhere.
+    // Both arguments are expected in lowercase.
+    private fun matchRank(name: String, searchingText: String): Int {
+        return when {
+            name.startsWith(searchingText) -> 0
+            name.contains(" $searchingText") -> 1
+            else -> 2
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_search_with_confirm
     }
@@ -126,14 +149,7 @@
         // Each change filters from the full skillsList rather than the shown results, so deleting
         // characters widens the match again; empty text matches every item, since any string
         // contains the empty string.
-        val searchingText = newText.lowercase(Locale.getDefault())
-        val filteredSkillsList = ArrayList<SkilllistItem>()
-        for (item in skillsList) {
-            // Matched against the shown name: skill, or skill_name when skill is null.
-            if ((item.skill ?: item.skill_name).toString().lowercase(Locale.getDefault()).contains(searchingText.lowercase(Locale.ROOT))) {
-                filteredSkillsList.add(item)
-            }
-        }
+        val filteredSkillsList = arrangeSkills(newText)
         // With no match a snackbar is shown and the list is emptied.
         if (filteredSkillsList.isEmpty()) {
             getBaseActivity().showWarningSnackbar(getString(R.string.no_match_found))
